The two locales register different sets of names. The zh_TW loader never names CraftableAnimals.soul and registers no EntityHorse entries. The pt_BR loader never names CraftableAnimals.baby. A player on either locale therefore sees raw, untranslated keys for those objects, while every other item and mob is translated.

Both locales should cover the same objects:

- soul gets a Traditional Chinese name.
- baby gets a Portuguese name.
- The zh_TW locale gets a full set of horse subtype names that follow the same numbering as the Portuguese ones.

Nothing that is already registered should change.

Each loader sets the static lang field and then calls addName or one of the addLocalization overloads. Whatever a loader does not register simply does not exist for that locale. The two loaders were clearly meant to mirror each other, with the same mob keys in the same order and the same adc. keys, but they drifted apart in three spots.

First, in the items section, zh_TW calls addName for baby and never for soul. Second, pt_BR does the reverse. The comment above the zh_TW baby line describes this as if it were by design, but nothing in the loaders explains why one locale would deliberately leave an item unnamed. Third, the loadPortuguese Javadoc states outright that pt_BR registers EntityHorse names and zh_TW does not. That means every horse subtype shows its bare item.craftableanimals.EntityHorse.N.name key to a zh_TW player.

The cause is plain omission, so the fix is to fill the holes rather than restructure anything. I could pull the list of animals into a shared table so a missing language shows up mechanically. However, the file's whole shape is per-language blocks of literal calls, and the helpers depend on lang being set first. A parallel data structure would churn every line for little gain. Adding the missing calls in each loader keeps the existing style and leaves every already-registered key and value untouched.

For soul in zh_TW I use 動物靈魂, written as escapes in the same way as the other Chinese strings, since 動物 already appears in this block. I place it after display, which matches where pt_BR names soul. For baby in pt_BR I use "Animal Pequeno", mirroring the zh_TW 小型動物 (small animal). I place it right after animalbow, where zh_TW puts baby. The comment that currently justifies the asymmetry becomes false, so I rewrite it to say both loaders name the same objects.

The horse names need the most care, because the array position is the subtype number. The Portuguese list is laid out as seven colour groups of five, followed by donkey, mule, zombie horse and skeleton horse, 39 entries covering EntityHorse.0 through EntityHorse.38. The Chinese list has to match that exactly, or zh_TW players would see a different horse than pt_BR players for the same subtype.

The colours are 白色, 奶油色, 栗色, 咖啡色, 黑色, 灰色 and 深咖啡色. I reuse the 咖啡色 wording the Sheep array already uses for brown. Each colour group has five markings in the Portuguese order: plain, white stockings, white patches, white dots, black dots. I phrase them like the sheep names, "<colour>的...馬". The last four are 驢, 騾, and 殭屍馬 and 骷髏馬, which reuse the 殭屍 and 骷髏 already used for Zombie and Skeleton. A multi-element array goes through the loop branch of addLocalization, so each index i lands on item.craftableanimals.EntityHorse.i.name under zh_TW. The call sits after lang is set, at the end of the loader, so it is filed under the right locale.

Some examples of the before and after behaviour:

- Under the present code, a zh_TW lookup of item.craftableanimals.EntityHorse.0.name has no entry. Afterwards it yields 白色的馬.
- EntityHorse.36 yields 騾, matching the pt_BR "Mula" at the same index.
- In pt_BR, baby currently has no name. Afterwards it is "Animal Pequeno".
- In zh_TW, soul currently has no name. Afterwards it is 動物靈魂.

All existing registrations keep their keys and text, including the pt_BR horse list as it stands. The lang value left after loadLocalization is still pt_BR, because the call order does not change.

The loadPortuguese Javadoc must also change, since it claims zh_TW has no horse names. A test should pin down a few things:

- Both locales register the same set of item.craftableanimals.EntityHorse.N.name keys, 0 through 38 with no gaps.
- The zh_TW array has exactly 39 entries.
- addName is called for baby and soul in both languages.

@@ -139,12 +139,12 @@
         //items
         addName(CraftableAnimals.minimizer, "\u5927\u5c0f\u8f49\u63db\u5668");
         addName(CraftableAnimals.animalbow, "\u52d5\u7269\u5f13");
-        // Only this loader names CraftableAnimals.baby through addName, while the pt_BR loader
-        // names CraftableAnimals.soul instead, so each object gets a name only in the languages
-        // that call addName for it.
+        // Both loaders name the same objects through addName, so no item is left without a name
+        // in either language.
         addName(CraftableAnimals.baby, "\u5c0f\u578b\u52d5\u7269");
         addName(CraftableAnimals.spawner, "\u7a7a\u751f\u602a\u78da");
         addName(CraftableAnimals.display, "\u52d5\u7269\u5c55\u793a\u7bb1");
+        addName(CraftableAnimals.soul, "\u52d5\u7269\u9748\u9b42");
         addName(CraftableAnimals.crystal, "\u7d42\u754c\u6c34\u6676");
 
 
@@ -164,12 +164,25 @@
         addLocalization("adc.yo", "\u4e0a\u4e0b:  ");
         addLocalization("adc.zo", "\u524d\u5f8c:  ");
 
+        // Thirty-nine names in the same order as the pt_BR list, seven colour groups of five
+        // followed by four single names, give keys EntityHorse.0 through EntityHorse.38.
+        addLocalization("EntityHorse", new String[]{
+            "\u767d\u8272\u7684\u99ac", "\u767d\u8272\u7684\u767d\u896a\u99ac", "\u767d\u8272\u7684\u767d\u82b1\u99ac", "\u767d\u8272\u7684\u767d\u9ede\u99ac", "\u767d\u8272\u7684\u9ed1\u9ede\u99ac",
+            "\u5976\u6cb9\u8272\u7684\u99ac", "\u5976\u6cb9\u8272\u7684\u767d\u896a\u99ac", "\u5976\u6cb9\u8272\u7684\u767d\u82b1\u99ac", "\u5976\u6cb9\u8272\u7684\u767d\u9ede\u99ac", "\u5976\u6cb9\u8272\u7684\u9ed1\u9ede\u99ac",
+            "\u6817\u8272\u7684\u99ac", "\u6817\u8272\u7684\u767d\u896a\u99ac", "\u6817\u8272\u7684\u767d\u82b1\u99ac", "\u6817\u8272\u7684\u767d\u9ede\u99ac", "\u6817\u8272\u7684\u9ed1\u9ede\u99ac",
+            "\u5496\u5561\u8272\u7684\u99ac", "\u5496\u5561\u8272\u7684\u767d\u896a\u99ac", "\u5496\u5561\u8272\u7684\u767d\u82b1\u99ac", "\u5496\u5561\u8272\u7684\u767d\u9ede\u99ac", "\u5496\u5561\u8272\u7684\u9ed1\u9ede\u99ac",
+            "\u9ed1\u8272\u7684\u99ac", "\u9ed1\u8272\u7684\u767d\u896a\u99ac", "\u9ed1\u8272\u7684\u767d\u82b1\u99ac", "\u9ed1\u8272\u7684\u767d\u9ede\u99ac", "\u9ed1\u8272\u7684\u9ed1\u9ede\u99ac",
+            "\u7070\u8272\u7684\u99ac", "\u7070\u8272\u7684\u767d\u896a\u99ac", "\u7070\u8272\u7684\u767d\u82b1\u99ac", "\u7070\u8272\u7684\u767d\u9ede\u99ac", "\u7070\u8272\u7684\u9ed1\u9ede\u99ac",
+            "\u6df1\u5496\u5561\u8272\u7684\u99ac", "\u6df1\u5496\u5561\u8272\u7684\u767d\u896a\u99ac", "\u6df1\u5496\u5561\u8272\u7684\u767d\u82b1\u99ac", "\u6df1\u5496\u5561\u8272\u7684\u767d\u9ede\u99ac", "\u6df1\u5496\u5561\u8272\u7684\u9ed1\u9ede\u99ac",
+            "\u9a62", "\u9a3e", "\u6bad\u5c4d\u99ac", "\u9ab7\u9acf\u99ac"
+        });
+
 
     }
 
     /**
      * Same layout as the zh_TW loader, filed under the passed code (pt_BR from loadLocalization);
-     * it also registers EntityHorse names, which the zh_TW loader does not.
+     * both loaders register the same keys, including the EntityHorse names.
      */
     private static void loadPortuguese(String language) 
     {
@@ -267,6 +280,7 @@
         //items
         addName(CraftableAnimals.minimizer, "Minimizador");
         addName(CraftableAnimals.animalbow, "Arco Animal");
+        addName(CraftableAnimals.baby, "Animal Pequeno");
         addName(CraftableAnimals.spawner, "Spawner Vazio");
         addName(CraftableAnimals.display, "Vitrine de Animais");
         addName(CraftableAnimals.soul, "Alma de animal");
